Callers that register a listener for cell events are not told when those events are silently dropped because location permission is missing or the app is in the background. Let them ask beforehand whether cell events would be kept, so they can prompt, wait or fall back.

In listen, a mask with location sensitive events is stripped when hasLocationPermissions() is false or failsBackgroundCheck() is true. The method returns void, so a caller asking for LISTEN_CELL_INFO in that state gets a listener that stays quiet about cells and cannot tell this from a phone with no cell changes. The decision sits inside the condition, where no caller can reach it.

I want a public boolean query, canListenToCellEvents(), placed right after listen, and listen itself should use it. If the query merely copied the condition, the two could drift apart and the answer would become misleading. Having listen return the mask it registered is the other obvious route, but that tells the caller only after the fact, and it alters the signature of an existing method. The query takes no arguments, because the gates do not depend on which of the cell events is requested.

The query is the exact negation of the present test: permission held and background check not failed. Permission is still evaluated first, and the background check is still skipped when permission is missing, so listen strips in the same cases as today. With permission granted and the background check failing, listen strips LISTEN_CELL_INFO now and still does, while the query returns false. With permission granted and the check passing, the bit survives this block and the query returns true. Without permission the query is false whatever the app state.

The answer is only a snapshot: the app can leave the foreground between the query and the registration, so listen must keep its own check. The query also cannot promise that the platform accepts the listener, and its comment should say both. A test should pin down the four combinations of permission and background state, and check for each that the query agrees with whether the cell bits reach the platform's listen call.

@@ -305,8 +305,7 @@
      * bits are cleared and service state is kept.
      */
     public void listen(final PhoneStateListener listener, int events) {
-        if (hasLocationSensitiveEvents(events) &&
-                (!hasLocationPermissions() || failsBackgroundCheck())) {
+        if (hasLocationSensitiveEvents(events) && !canListenToCellEvents()) {
             // Without location permission, or in the background, drop all location sensitive events
             events = stripLocationSensitiveEvents(events);
         }
@@ -345,6 +344,19 @@
             BLog.e(TAG, "TelephonyManager.listen() not available on this device. The method was deprecated "
             + "in API 31 and removed in API 35. Some OEM devices may also lack this method.", ex);
         }
+    }
+
+    /**
+     * Tells whether listen would currently keep the cell location and cell info events, which it
+     * otherwise drops without any signal to the caller. Needs both location permission and a
+     * passing background check.
+     *
+     * The answer is a snapshot: it can change before listen is called, and listen checks again. It
+     * covers only the two cell events, and does not promise that the platform will accept the
+     * listener.
+     */
+    public boolean canListenToCellEvents() {
+        return hasLocationPermissions() && !failsBackgroundCheck();
     }
 
     public int getPhoneType() {
